Saving a line and moving on to the next open one is the path InvoiceLoadActivity runs for every line of a pre-invoice, so it is the first place anyone would try to make faster. The tests do not protect it well enough for that. None prepares several lines in a row, and several check the stored rows without checking the OK and NO counters or the ready flags. Please cover preparing a pre-invoice from its first open line to its last, including a longer one, and check progress after refusals, confirmations and scanned labels. Every existing check must stay.

The step that matters for speed on this screen is the one between two lines: store the quantity, mark the line ready, refresh the OK and NO counters and show the next unprepared line. It runs once per line, so a long pre-invoice repeats it many times. A test class cannot make that step faster, and timing it under Robolectric would give a number that depends on the machine. What the class can do is pin the results of the step, so that somebody can rework it safely.

At present the checks leave room for a careless shortcut. In the GS1 test, the last assertion looks at the single stored row and stops there. An implementation that stores line 2 but marks the wrong line as ready, or forgets to refresh tvOK and tvNO, still passes that test. The refusal test has a similar gap, because after 13 units it checks the error text but neither the counters nor the ready flags.

The larger gap is repetition. Errors caused by reusing state between lines often appear only on the second or third save, for example when a counter is adjusted from a stale value or a row is written twice. A test that saves once and ends cannot reveal them. I therefore want two cases that keep going until no open line is left.

The first uses pre-invoice 9001, whose ready flags are false, false and true before any work. Entering 12 units of 8412345000010 and then 6 units of 8412345000027 should leave two stored rows and three ready lines. The third line is already prepared, so the screen must finish after the second save instead of stopping on line 3. The dialog text and the disabled barcode field show that it has finished.

The second case builds a pre-invoice 9003 with eight lines through the sql parameter of open. The lines alternate between articles 1001 and 1002, with two units each and no location. The alternation is deliberate: if the screen failed to advance, the next product name would be wrong, and so would the barcode typed for it. Eight identical lines would hide that mistake.

Inside that loop I check the product name and the counters before each line, then the number of rows and the newest row after it. With index 3, for instance, the counters must read OK: 3 and NO: 5, and after the save there must be four rows, the last of them for line 4 and article 1002. Checking at every step means that a failure points to the line where progress first goes wrong, whereas a check at the end would show only that something did.

I keep the count at eight on purpose. It is enough to repeat the step several times, and the test stays cheap because only one pair of activities is built for all eight lines. It also keeps line numbers to a single digit, so the expected order does not depend on whether the database sorts that column as text or as a number.

Two small helpers keep this readable. counters returns the texts of tvOK and tvNO together, so one assertion covers both and a mismatch shows the pair. enterLine types the barcode and then the units, which is the sequence every line shares. The location stays outside it, because the lines of 9001 ask for one and the lines I insert into 9003 do not.

The refusal test gains the opposite check. After the wrong location, the wrong barcode and the excessive quantity, the counters must still be OK: 1 and NO: 2, the product must still be AGUA MINERAL 1,5L, and the ready flags must still be false, false and true. Under the present lines, a screen that counted the refused 13 units as progress while storing nothing would pass. With the added checks it fails.

The confirmation case needs a check on each side of the click. With 20 units typed for 9002 and the dialog open, nothing is stored yet, so the ready list must be a single false and the counters OK: 0 and NO: 1. After btnOk is clicked they must become OK: 1 and NO: 0. This guards against marking the line early, which is a tempting way to make the screen feel quicker.

For the GS1 label I extend the end of the test in the same spirit. Line 2 is saved while line 1 is still open, so the ready list must be false, true, true and the counters OK: 2 and NO: 1. Progress has to belong to the line that was saved and not to the first open one. I do not assert which line the screen shows next, because whether it goes back to line 1 is a separate question that I would have to check in the activity first.

I considered caching the views behind field and text, or reusing an opened screen between tests, to make the class itself quicker. View lookups are probably a very small share of the cost, and sharing a screen would let one test affect another, so neither seems worth it. Two assumptions still have to be confirmed by running the class: that the sixth value of the inserted rows is the quantity, and that the counters are refreshed on the final save as well, before or after the closing dialog appears. If the second proves false, the new checks have found a real inconsistency in the screen, and I would fix it there instead of relaxing them.

@@ -5,7 +5,8 @@
  * valid line is stored in Cap_Prefacturas_Clientes and marked ready, the OK and NO counters are
  * updated, and the screen moves on to the next unprepared line. Other tests cover the refusals
  * shown in tvInvoiceLoadError, paging with Next and Previous, the locked view of a prepared line,
- * and the confirmation needed for fewer units.
+ * and the confirmation needed for fewer units. The step from a saved line to the next one runs for
+ * every line, so whole pre-invoices are also prepared from the first open line to the last.
  */
 package es.quanerix.ter.ui
 
@@ -36,6 +37,15 @@
      */
     private fun ready(code: String) = TisaTERApp.DBHelper!!.findInvoiceByCode(code).lines.map { it.ready }
 
+    /** The texts of the OK and NO counters, in that order. */
+    private fun counters() = listOf(text(R.id.tvOK), text(R.id.tvNO))
+
+    /** Types the product barcode and then the units of the line on screen; its location, if any, goes before. */
+    private fun enterLine(code: String, units: String) {
+        type(screen, field(R.id.edtInvoiceLoadBarcodeEan), code)
+        type(screen, field(R.id.edtInvoiceLoadUnits), units)
+    }
+
     /** The pre-invoice read and accepted as InvoiceReadActivity does, with [sql] run on the master data first. */
     private fun open(code: String, sql: String? = null) {
         link()
@@ -77,6 +87,48 @@
     }
 
     @Test
+    fun preparingTheOpenLinesInARowEndsThePreInvoice() {
+        open("9001")
+        type(screen, field(R.id.edtCmpLocation3), "01")
+        enterLine("8412345000010", "12")
+        type(screen, field(R.id.edtCmpLocation3), "02")
+        enterLine("8412345000027", "6")
+
+        assertEquals(listOf(listOf("9001", "1", "1001", "12"), listOf("9001", "2", "1002", "6")),
+            rows("Cap_Prefacturas_Clientes").map { it.subList(1, 5) })
+        // The third line was ready before, so the pre-invoice ends here without stopping on it.
+        assertEquals(listOf(true, true, true), ready("9001"))
+        assertEquals(listOf("OK: 3", "NO: 0"), counters())
+        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("NO QUEDAN LÍNEAS POR PROCESAR."))
+        assertFalse(field(R.id.edtInvoiceLoadBarcodeEan).isEnabled)
+    }
+
+    @Test
+    fun aLongerPreInvoiceMovesOnOneLineAtATime() {
+        // The articles alternate, so a screen that stays on a line shows the wrong name.
+        val articles = listOf(
+            Triple("1001", "8412345000010", "AGUA MINERAL 1,5L"),
+            Triple("1002", "8412345000027", "LECHE ENTERA 1L"))
+        val lines = List(8) { articles[it % 2] }
+        // Two units per line and no location.
+        val values = lines.mapIndexed { i, line -> "(9003,${i + 1},${line.first},'','',2,'','','','','',500,0)" }
+        open("9003", "INSERT INTO Prefacturas_Clientes VALUES " + values.joinToString(","))
+
+        lines.forEachIndexed { i, (article, code, name) ->
+            assertEquals(name, text(R.id.tvInvoiceLoadProductName))
+            assertEquals(listOf("OK: $i", "NO: ${lines.size - i}"), counters())
+            enterLine(code, "2")
+            // Each line adds exactly one row, its own.
+            val stored = rows("Cap_Prefacturas_Clientes")
+            assertEquals(i + 1, stored.size)
+            assertEquals(listOf("9003", "${i + 1}", article, "2"), stored.last().subList(1, 5))
+        }
+
+        assertEquals(lines.map { true }, ready("9003"))
+        assertEquals(listOf("OK: 8", "NO: 0"), counters())
+    }
+
+    @Test
     fun aWrongLocationProductOrQuantityIsRefused() {
         open("9001")
         scan("A.01") // fewer parts than the line's three
@@ -94,6 +146,10 @@
 
         type(screen, field(R.id.edtInvoiceLoadBarcodeEan), "8412345000010")
         type(screen, field(R.id.edtInvoiceLoadUnits), "13")
+        // The refused line stays on screen and open, so there is no progress to count.
+        assertEquals("AGUA MINERAL 1,5L", text(R.id.tvInvoiceLoadProductName))
+        assertEquals(listOf("OK: 1", "NO: 2"), counters())
+        assertEquals(listOf(false, false, true), ready("9001"))
         // 13 units is over the line's 12. None of these attempts stores anything.
         assertEquals("CANTIDAD LÍMITE EXCEDIDA", text(R.id.tvInvoiceLoadError))
         assertTrue(rows("Cap_Prefacturas_Clientes").isEmpty())
@@ -129,6 +185,8 @@
         // confirmed.
         type(screen, field(R.id.edtInvoiceLoadUnits), "20")
         assertTrue(rows("Cap_Prefacturas_Clientes").isEmpty())
+        assertEquals(listOf(false), ready("9002"))
+        assertEquals(listOf("OK: 0", "NO: 1"), counters())
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnOk).performClick()
 
         assertEquals(listOf(listOf("9002", "1", "1001", "20", "", "", "", "", "")),
@@ -138,6 +196,7 @@
         assertEquals(listOf(true), ready("9002"))
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("NO QUEDAN LÍNEAS POR PROCESAR."))
         assertFalse(field(R.id.edtInvoiceLoadBarcodeEan).isEnabled)
+        assertEquals(listOf("OK: 1", "NO: 0"), counters())
     }
 
     @Test
@@ -151,6 +210,9 @@
         assertEquals("08412345000027", text(R.id.edtInvoiceLoadBarcodeEan))
         type(screen, field(R.id.edtInvoiceLoadUnits), "6")
         assertEquals(listOf("9001", "2", "1002", "6"), rows("Cap_Prefacturas_Clientes").single().subList(1, 5))
+        // The progress belongs to the second line; the first one, skipped with Next, stays open.
+        assertEquals(listOf(false, true, true), ready("9001"))
+        assertEquals(listOf("OK: 2", "NO: 1"), counters())
     }
 
     @Test
